Dragging a bend of an orthogonally routed edge can turn other segments diagonal. When several bends lie on one straight line, only the direct neighbour of the dragged bend follows and the rest of the line stays behind. Segments that miss being horizontal or vertical by a mere rounding error are not recognised as orthogonal at all, neither when a bend is dragged nor when an end node moves; an edge whose ends are aligned but for such an error even gains two needless bends. Straight runs should move as a whole, and rounding errors should not matter. Correctly alternating routes must behave as before.

The promise of moveBend is that horizontal segments stay horizontal and vertical ones vertical. It reads the old position of the dragged bend, lets the bend before and the bend after it follow, and then places the bend itself. The helper follow shifts a neighbour in y if the joining segment was horizontal, or in x if it was vertical. That is enough only if the segment on the far side of the neighbour runs in the other direction, because then the shift merely makes that segment longer or shorter.

Nothing guarantees that alternation. Two consecutive segments can both be horizontal, for instance when a bend has been dragged level with the next ones. Take bends at (100, 50), (150, 50) and (200, 50), and drag the third to (200, 80). Today the second goes to (150, 80), but the first is never looked at and stays at (100, 50), so the segment between them is diagonal. Once that has happened, a later drag no longer repairs it: neither coordinate matches, and follow leaves such a neighbour alone.

The second cause is the exact comparison. follow tests getY() == oy and getX() == ox, and makeEndSegmentOrthogonal does the same with the end bend and with the two port positions. These are doubles that come out of arithmetic such as halving and grid rounding, and probably also out of layouts or loaded graphs. If a neighbour sits at (40, 50.0000001) and the bend at (100, 50) is dragged to (100, 80), no branch applies, the neighbour stays, and a segment that looks perfectly horizontal becomes clearly slanted. Both causes break the same promise, so I want to treat them together.

For the straight runs I let follow walk outward from the dragged bend in one direction, given as a step of -1 or 1. At each bend it works out where that bend must go for its segment to keep its direction, and that bend then takes the role of the moved one for the next. In the first example the second bend goes to (150, 80), the first is compared with the second's old position, found level with it, and goes to (100, 80). The whole line ends up at y 80.

The walk has to end as soon as a bend does not need to move, since nothing beyond it can be affected. On an alternating route this happens right after the direct neighbour. With bends at (100, 50), (100, 90) and (160, 90), dragging the first to (120, 60) sends the second to (120, 90); the third is level with it, its y is already 90, and the walk stops there. That is the same result as today, which matters because ordinary routes must not start to shift in places the user did not touch. It also stops at a segment that is truly diagonal, as there is no direction to preserve.

An alternative would be to merge collinear bends before moving anything. I reject it because MoveSelectionMode passes an index obtained from bendPos for a bend it holds, and dropping bends during a drag would shift those indices and might remove bends the user has selected. Moving the existing bends keeps their number and order intact. Calling moveBend recursively on the neighbour is no better, as it would also walk back towards the dragged bend, which has not been placed yet.

For the rounding errors I compare through one small helper with a tolerance of 0.001. That is far below anything a user can see at normal zoom, yet well above the noise that double arithmetic leaves at usual coordinates. In the second example the neighbour now counts as level and goes to (40, 80). Because it takes over the exact y of the dragged bend, the small error vanishes instead of being carried along.

The same helper belongs in makeEndSegmentOrthogonal, otherwise the two operations would disagree about what is orthogonal. For an edge without bends, ends that differ by 0.0000001 in x and by 100 in y currently pass the px != qx && py != qy test and get two bends with a jog nobody can see; with the tolerance such an edge stays straight. For an edge with bends, an end bend that is nearly in line with the next point is now moved onto the port's line instead of being ignored.

When two bends coincide, both tests match and the horizontal one still wins, as it does now. Such a neighbour moves in y only, and if the segment behind it is horizontal the walk carries that on, where today it would go diagonal. What I leave alone is the segment between an end bend and its port: moveBend only deals with bends, and dragging an end bend off the port's line slants that segment just as before. Whether the move mode corrects this afterwards still has to be checked.

Tests should pin down the straight run dragged from its end and from its middle, in both directions and for vertical lines too. They should also cover the alternating route whose third bend must not move, a neighbour that is off by a tiny amount, and one that is off by a whole unit in both coordinates and must stay put. For end nodes, a bendless edge with nearly aligned ports must keep zero bends, while clearly offset ports must still give two.

@@ -6,6 +6,13 @@
  */
 class OrthogonalEdges
 {
+  /**
+   * Largest difference between two coordinates that still count as aligned.
+   * Bends and ports are placed by floating point arithmetic, so a segment that
+   * is meant to be orthogonal may be off by a rounding error.
+   */
+  private static final double ALIGN_TOLERANCE = 0.001;
+
   private OrthogonalEdges()
   {
   }
@@ -13,33 +20,53 @@
   /**
    * Moves bend <code>index</code> of the edge to (x, y). The neighbouring
    * bends follow along the segments that join them to the moved bend, so that
-   * horizontal segments stay horizontal and vertical ones vertical.
+   * horizontal segments stay horizontal and vertical ones vertical. If several
+   * bends lie on one straight line, the whole line follows.
    */
   static void moveBend(EdgeRealizer er, int index, double x, double y)
   {
-    Bend bend = er.getBend(index);
-    double ox = bend.getX();
-    double oy = bend.getY();
-    if (index > 0) {
-      follow(er.getBend(index - 1), ox, oy, x, y);
-    }
-    if (index < er.bendCount() - 1) {
-      follow(er.getBend(index + 1), ox, oy, x, y);
-    }
-    bend.setLocation(x, y);
+    follow(er, index, -1, x, y);
+    follow(er, index, 1, x, y);
+    er.getBend(index).setLocation(x, y);
   }
 
   /**
-   * Moves <code>neighbour</code> so that its segment to a bend moved from
-   * (ox, oy) to (x, y) keeps its direction.
+   * Moves the bends on one side of bend <code>index</code>, which is about to
+   * move to (x, y), so that the segments between them keep their direction.
+   * Walks away from the bend by <code>step</code> (-1 or 1) and stops at the
+   * first bend that can stay where it is.
    */
-  private static void follow(Bend neighbour, double ox, double oy, double x, double y)
+  private static void follow(EdgeRealizer er, int index, int step, double x, double y)
   {
-    if (neighbour.getY() == oy) {
-      neighbour.setLocation(neighbour.getX(), y);
-    } else if (neighbour.getX() == ox) {
-      neighbour.setLocation(x, neighbour.getY());
+    double ox = er.getBend(index).getX();
+    double oy = er.getBend(index).getY();
+    for (int i = index + step; i >= 0 && i < er.bendCount(); i += step) {
+      Bend neighbour = er.getBend(i);
+      double nx = neighbour.getX();
+      double ny = neighbour.getY();
+      if (isAligned(ny, oy)) {
+        x = nx;
+      } else if (isAligned(nx, ox)) {
+        y = ny;
+      } else {
+        return;
+      }
+      if (x == nx && y == ny) {
+        return;
+      }
+      neighbour.setLocation(x, y);
+      // the next bend has to follow this one
+      ox = nx;
+      oy = ny;
     }
+  }
+
+  /**
+   * Tells whether two coordinates are equal except for rounding errors.
+   */
+  private static boolean isAligned(double a, double b)
+  {
+    return Math.abs(a - b) <= ALIGN_TOLERANCE;
   }
 
   /**
@@ -59,7 +86,7 @@
     double qy = tp.getY(er.getTargetRealizer());
     int n = er.bendCount();
     if (n == 0) {
-      if (px != qx && py != qy) {
+      if (!isAligned(px, qx) && !isAligned(py, qy)) {
         double mx = (px + qx) / 2;
         if (view.getGridMode()) {
           double res = view.getGridResolution();
@@ -80,9 +107,9 @@
       ox = next.getX();
       oy = next.getY();
     }
-    if (end.getX() == ox) {
+    if (isAligned(end.getX(), ox)) {
       end.setLocation(end.getX(), ey);
-    } else if (end.getY() == oy) {
+    } else if (isAligned(end.getY(), oy)) {
       end.setLocation(ex, end.getY());
     }
   }
